The guidance image page splits its setup across two lifecycle callbacks. One callback only stashes the root view in a field. A later callback, the activity-created one, then reads the arguments and binds the image into that stashed view. That callback is deprecated in current fragment libraries. The field also keeps pointing at the old view after it is torn down, for example when the pager drops off-screen pages. Binding should happen in one place, against the view just created, with no long-lived view reference. What users see must not change.

Today the fragment inflates its layout in onCreateView. In onViewCreated it copies getView() into the mView field and does nothing else. All the real work happens in onActivityCreated: it reads the arguments, pulls the drawable id from ARGS_IMAGE_RES_ID and the position from ARGS_IMAGE_POSITION, looks the ImageView up in mView, sets the image, and attaches a debounced click listener that finishes the host activity. So the binding depends on a field filled by an earlier callback, plus a callback whose only job is to fill that field.

The cause is that the binding logic hangs off the activity-created hook, which is deprecated. Its only real guarantee here is that a view already exists. onViewCreated gives the same guarantee more directly, because it receives the freshly inflated view as its argument. There is a second problem with the field. Nothing ever clears mView, so once the view is destroyed the fragment still holds the whole inflated hierarchy and the drawable inside it. A pager adapter that keeps fragment instances alive while their views are gone would hold those dead views for no reason.

I want to move the whole body of onActivityCreated into onViewCreated and look the ImageView up on the view parameter. Then I can delete the mView field and the onActivityCreated override. One alternative the code suggests is to keep the field and null it out in an onDestroyView override. That fixes the leak but leaves the deprecated callback and the roundabout hand-off in place, and it adds a third lifecycle method. Another alternative is to do the binding in onCreateView right after inflating. That works, but onViewCreated is the conventional place for it, and the class already overrides it. I'd rather keep onCreateView as pure inflation.

The behaviour must stay exactly as it is. The null-arguments guard moves along unchanged, with its comment: no arguments still means the layout shows with no image and no listener. The missing-key case also keeps its current result: getInt returns 0, so setImageResource(0) runs just as before. The click handler keeps showMethodPathInLogCat and the getActivity().finish() call and its explanatory comment. By the time a user can tap the image, the fragment is attached, just as today. The imagePosition local is still read and still unused. I leave it alone rather than widen the change. The class header comment describes the old two-step sequence, so it has to be rewritten to say binding now happens directly in onViewCreated.

Callers are not affected. The pager adapter builds the fragment with a plain constructor and puts the position and the drawable id into a bundle under ARGS_IMAGE_POSITION and ARGS_IMAGE_RES_ID. Those constants keep their names and values, including the misleading key string behind ARGS_IMAGE_RES_ID, so anything already stored or passed under it still resolves. ARGS_ALL_IMAGE_URL stays too, even though nothing in this class reads it. The only field that goes away is the private mView field, which nothing outside the class can reach.

Two examples. Take arguments holding position 2 and some drawable id D. Today, onViewCreated stores the view, then onActivityCreated sets D on the image and attaches the finishing listener, and mView keeps the view alive until the fragment itself is collected. After the rewrite, onViewCreated sets D and attaches the same listener straight away, and no field holds the view afterwards. With a null arguments bundle, both versions show the empty layout and ignore taps. The only difference is that no stale view reference is left behind.

A test should launch the fragment in isolation with a bundle carrying a known drawable id and check that the ImageView shows it. It should then move the fragment down to the created state and back up to resumed, so the view is destroyed and re-inflated, and check that the new view is bound again. Clicking the image should finish the host activity. A launch with no arguments should show the layout with no drawable and should leave the activity running after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows one guidance image whose drawable resource id arrives in the fragment's arguments, and
- * finishes the host activity when the image is tapped. onViewCreated stores the root view first,
- * and onActivityCreated then reads the arguments and binds the image inside that stored view.
+ * finishes the host activity when the image is tapped. The image is bound in onViewCreated
+ * directly against the view that was just inflated, so the fragment keeps no reference to its
+ * view between lifecycle callbacks.
  */
 package com.welbelia.handoverv2.creator.defectceator.view.page;
 
@@ -24,7 +25,6 @@
      * adapter.
      */
     public static final String ARGS_IMAGE_RES_ID = "fragment.image_url";
-    private View mView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,12 +35,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mView = getView();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments, the layout still shows but no image is set and no tap listener is
         // attached.
@@ -49,7 +43,7 @@
         }
         final int imageResId = bundle.getInt(ARGS_IMAGE_RES_ID);
         final int imagePosition = bundle.getInt(ARGS_IMAGE_POSITION);
-        ImageView imageView = (ImageView) mView.findViewById(R.id.iv_prehandover_creator_fragment_guidance_image);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_prehandover_creator_fragment_guidance_image);
         imageView.setImageResource(imageResId);
         imageView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -60,6 +54,5 @@
                 getActivity().finish();
             }
         });
-
     }
 }
